Compound views built on this base class lose or mix up the state of their inner widgets when a screen is recreated. Two instances of the same view on one screen inflate children with identical ids, so after a rotation both come back showing whatever the last one held. Each instance that has its own id should get back exactly the inner state it had, tied to that id, including after the process has been killed. Instances without an id, and subclasses that save state of their own, should keep working as they do today.

This base class inflates a subclass's layout into the view itself, so every instance of a given subclass ends up with children carrying the same ids. Nothing here deals with saved view state, so it inherits what RelativeLayout does: the view writes its own state into the container under its own id, then hands that same container to each child, which writes under the child's id. That is fine while ids are unique on a screen, but a reusable compound view breaks that assumption as soon as it is used twice.

Take two instances with ids 1 and 2, each holding an EditText with id 10, the first containing "a" and the second "b". At present the shared container ends up with entries for 1, 2 and 10, and the entry for 10 is written twice, so only "b" survives. On restore both fields look up 10 and both show "b". With the new code the shared container holds just 1 and 2. Each is a Bundle wrapping a separate sparse array, the first with 10 mapped to "a" and the second with 10 mapped to "b", so each field gets its own text back.

The isolation belongs in this class because the collision comes from its own job of inflating a fixed layout. SwitchView extends it and supplies its own layout id, so it is probably exposed the moment a settings screen has two switches. Leaving the fix to subclasses would mean each of them repeating it, and renaming child ids per instance after inflation would break any findViewById lookup that a subclass does in initData.

I considered the common recipe: freeze only the view itself and put the children's state into the result of onSaveInstanceState. That changes what subclasses receive from super.onSaveInstanceState, and it needs a hand-written loop over children that has to respect each child's own save settings. Overriding the two dispatch methods is smaller. I pass a fresh SparseArray to super.dispatchSaveInstanceState, so the platform's own traversal fills it, with the view's own state under its id and the children's beside it. A subclass that overrides onSaveInstanceState still sees the same values as before, because the wrapping happens outside that call.

The id needs care. The wrapped state has to be stored under some key in the shared container, and the view's id is the only stable one. When getId() is NO_ID there is no key, so both methods fall through to super with the shared container. The children of such a view go on saving as they do now, collisions included, which is better than dropping their state altogether. The consequence for views that do have an id is that their children's state now depends on it: if code assigns a different id after recreation, the children find nothing. The platform already treats the view's own state that way, and the task asks for state tied to the id.

Process death brings a class loader problem. Once the Bundle has been through a parcel, a nested Bundle comes back without the application's class loader, and reading a sparse array that contains a saved state class from the application or a support library can then fail. I set the loader from getClass().getClassLoader() before reading. On a plain rotation the Bundle may never be parceled, and setting the loader does no harm. A compound view nested inside another does the same for its own Bundle when its turn comes.

Restoring also has to cope with an entry that is missing or foreign. If the container has nothing under the id, if the value is not a Bundle, or if the Bundle lacks the STATE_HIERARCHY key, there is no state belonging to this instance, and the view keeps what its constructor set up. I do not fall back to the shared container there, because the children could then pick up state written by some other view under the same child id, which is the very mix-up being fixed. The small helper readHierarchyState holds these checks so the restore method stays readable.

Timing needs no work. As the class comment says, the constructor inflates the layout and runs initData, and the framework restores state only after the view exists, so the children are there to receive it. The class comment should gain a sentence about saved state, since authors of subclasses need to know that an id is what keeps instances apart.

A test should build two instances of a small subclass with different ids and the same inner EditText id, save both into one SparseArray, restore into two new instances and check that each text matches its source. A second case should push the container through a Parcel before restoring, with a child whose saved state class lives in the application. A third should use an instance without an id and check that its child's state still sits directly in the shared container. A fourth should restore from an empty container and find the inflated defaults untouched.

@@ -4,6 +4,8 @@
  * are supplied), then inflate the layout into this view, then call the subclass's initData. This
  * order lets initData rely on viewContainer and on any values that initDataFromStyleable stored.
  * Subclasses supply the layout id and setup logic, and may optionally supply a styleable array.
+ * Instances that have an id keep the saved state of their children apart from other instances, so
+ * the same compound view can appear several times on one screen.
  */
 package vn.bradenex.epay.view;
 
@@ -11,13 +13,17 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public abstract class GBaseCustomLayout extends RelativeLayout {
+    private static final String STATE_HIERARCHY = "hierarchy_state";
+
     protected View viewContainer;
 
     /**
@@ -79,6 +85,50 @@
         }
     }
 
+    /**
+     * Saves this view and its children into a container of their own, stored under this view's id.
+     * Every instance inflates the same child ids, so in the shared container the last instance
+     * saved would overwrite the others. Without an id there is no key to store under, and the
+     * children save into the shared container as in any other layout.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> hierarchyState = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(hierarchyState);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_HIERARCHY, hierarchyState);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> hierarchyState = readHierarchyState(container.get(getId()));
+        if (hierarchyState != null) {
+            super.dispatchRestoreInstanceState(hierarchyState);
+        }
+    }
+
+    /**
+     * Returns null when the state was not written by dispatchSaveInstanceState. The class loader
+     * is set first because a Bundle read back from a parcel cannot find application classes.
+     */
+    private SparseArray<Parcelable> readHierarchyState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        return bundle.getSparseParcelableArray(STATE_HIERARCHY);
+    }
+
     protected void startActivity(Class<?> activity, Bundle extras) {
         Intent intent = new Intent(getContext(), activity);
         intent.putExtras(extras);
